The twist shader accepts its nine animation values only as one complete set. An effect that animates a single value, say the degree or the start, still has to hold the other eight, know their order by heart and pass everything again each frame, and a call with fewer values does nothing at all. Callers should be able to replace one value of the set they last supplied, choosing it by a readable name, and have it take effect on both shader variants. Existing calls that pass all nine values must keep sending exactly what they send today.

Today setVertexData is the only way to give this shader its animation values, and it acts only when the array holds exactly nine floats and the program is linked. On the matched models it passes the array straight to glUniform1fv for uP; otherwise it sends each element to its own location through glVertexAttrib1f. Nothing is remembered afterwards, so the class has no base on which a smaller update could build.

That puts the burden on every effect. BounceEffect builds a fresh nine-element array for its call, with two plain 1f entries in the sixth and seventh positions, and the reader has to count to learn which value is which. If an effect only wants to move the degree, it must carry the other eight along and keep them in the right order. A slip in that order compiles fine and shows up only as a wrong animation.

The missing piece is therefore state plus names. I want the shader to keep a copy of the last full set, give the nine positions public names, and offer setVertexValue, which takes a position and a value. The names follow the location fields already in the class, such as cxLoc, maxDegreeLoc and startLoc, so someone reading an effect can connect a position to the attribute it feeds without a second vocabulary.

The tempting shortcut is to send only the changed value. On the attribute path that would be one glVertexAttrib1f call, but constant attribute values belong to the GL context and not to the program. Any other shader that sets the same attribute index between two calls replaces what this one left there, so an update of one value could draw with eight foreign ones. Uniforms do stay with their program, yet a single element of uP would need a location of its own. Sending all nine again is correct on both paths and costs no more GL calls than a full call does now.

Another route is to let setVertexData accept shorter arrays and treat them as a prefix. I reject it because a wrong length is silently ignored today, and giving it a meaning changes what existing calls do. It would also help only with the first few values, while the last position, where BounceEffect passes its alpha, would still need all nine.

Take a full set of 10, 5, 30, 200, 0, 1, 1, 360, 0.5, followed by a wish to move the degree to 45. At present, calling setVertexData with 45 alone has length 1, fails the check and sends nothing, so the degree stays at 30. The caller has to repeat all nine numbers with 45 in third place. With the kept set, setVertexValue(VALUE_DEGREE, 45f) changes element 2 and sends 10, 5, 45, 200, 0, 1, 1, 360, 0.5, on whichever path is active.

The set must be copied and not held by reference. SpinFadeEffect hands over an existing array, and if it later writes into that array, a kept reference would let half-finished numbers leak into the next single update. Copying nine floats per call is negligible beside the GL calls. For a full call the numbers sent are the same as before, since the copy is made immediately before sending.

Two orderings need a decision. If a single value arrives before any full set, the other eight would be zeros, and a zero length is hardly something the vertex shader is meant to receive. So nothing is sent until a full set has been given, and that full set then overwrites whatever was stored earlier. If a full set arrives while the program is not linked, nothing is sent, just as now, but the set is kept, so a later single update after linking sends all nine. An index outside 0 to 8 is ignored, which matches how a wrong length is treated.

The shader is fetched by class name from ShaderManager, so effects probably share one instance. The kept set then belongs to whichever effect last supplied one, and an effect that relies on single updates has to pass its own full set first. I prefer to state that in the comment on the method over adding per-effect state to a shader. As with the full call, the program has to be in use at the moment of the call, because glUniform1fv writes to the current program.

The class comment also needs attention. It says setVertexData branches on isNexus, but that branch moves into a private helper shared by both public methods, so the sentence has to speak of sending the values. It should mention the kept set as well, because a class that used to forget its input now remembers it.

A test would need a GL context, or a stand-in for the GLES20 calls, and should run on both variants. It should pin that a full call sends its nine numbers in the same order as today, that a single replacement sends the same nine with only the chosen one changed, and that altering the caller's array afterwards has no influence. It should also check that an array of eight, an index of 9, and a single value given before any full set each send nothing.

@@ -2,7 +2,8 @@
  * Picks one of two vertex shader variants by device model and feeds the same nine animation values
  * to whichever one is loaded. On matched models the values go into one uniform array, uP; on all
  * others each value becomes a constant attribute. isNexus is set in loadSources and must be set
- * before bindLocations and setVertexData run, since both branch on it.
+ * before bindLocations runs and before any values are sent, since both branch on it. The last nine
+ * values are kept, so that one of them can be replaced without passing the other eight again.
  */
 package com.norbelor.scene3d.shader2;
 
@@ -14,6 +15,18 @@
 import com.bravotix.SimpleColorShader2;
 
 public class TanxingNiuquShader extends SimpleColorShader2{
+	// Positions of the nine values in setVertexData, for use with setVertexValue.
+	public static final int VALUE_CX = 0;
+	public static final int VALUE_CZ = 1;
+	public static final int VALUE_DEGREE = 2;
+	public static final int VALUE_LENGTH = 3;
+	public static final int VALUE_POS = 4;
+	public static final int VALUE_AXIS = 5;
+	public static final int VALUE_K = 6;
+	public static final int VALUE_MAX_DEGREE = 7;
+	public static final int VALUE_START = 8;
+	private static final int VALUE_COUNT = 9;
+	
 	private int uPLoc = -1;
 	private int cxLoc = -1;
 	private int czLoc = -1;
@@ -28,6 +41,10 @@
 	private int kLoc = -1;
 	private int maxDegreeLoc = -1;
 	private int startLoc = -1;
+	
+	// Last full set given to setVertexData, with later single replacements applied.
+	private final float[] values = new float[VALUE_COUNT];
+	private boolean hasValues;
 	
 	public TanxingNiuquShader() {}
 	
@@ -73,25 +90,44 @@
 	
 	@Override
 	public void setVertexData(float... data) {
-		// Requires exactly nine floats and a linked program. On the uniform path data[0..8] fill
-		// uP; otherwise they map in order to aCx, aCz, aDegree, aLength, aPos, aAxis, aK,
-		// aMaxDegree and aStart.
-		if(data.length == 9){
+		// Requires exactly nine floats, in the order of the VALUE_ positions. They are copied, and
+		// kept even when the program is not linked yet and nothing can be sent.
+		if(data.length == VALUE_COUNT){
+			System.arraycopy(data, 0, values, 0, VALUE_COUNT);
+			hasValues = true;
+			uploadValues();
+		}
+	}
+	
+	private void uploadValues() {
+		// Always sends all nine: constant attributes belong to the GL context, not to the program,
+		// so another shader may have overwritten any of them since the last call.
+		if(hasValues){
 			if(isLinked()){
 				if(isNexus){
-					GLES20.glUniform1fv(uPLoc, 9, data, 0);
+					GLES20.glUniform1fv(uPLoc, VALUE_COUNT, values, 0);
 				}else{
-					GLES20.glVertexAttrib1f(cxLoc, data[0]);
-					GLES20.glVertexAttrib1f(czLoc, data[1]);
-					GLES20.glVertexAttrib1f(degreeLoc, data[2]);
-					GLES20.glVertexAttrib1f(lengthLoc, data[3]);
-					GLES20.glVertexAttrib1f(posLoc, data[4]);
-					GLES20.glVertexAttrib1f(axisLoc, data[5]);
-					GLES20.glVertexAttrib1f(kLoc, data[6]);
-					GLES20.glVertexAttrib1f(maxDegreeLoc, data[7]);
-					GLES20.glVertexAttrib1f(startLoc, data[8]);
+					GLES20.glVertexAttrib1f(cxLoc, values[VALUE_CX]);
+					GLES20.glVertexAttrib1f(czLoc, values[VALUE_CZ]);
+					GLES20.glVertexAttrib1f(degreeLoc, values[VALUE_DEGREE]);
+					GLES20.glVertexAttrib1f(lengthLoc, values[VALUE_LENGTH]);
+					GLES20.glVertexAttrib1f(posLoc, values[VALUE_POS]);
+					GLES20.glVertexAttrib1f(axisLoc, values[VALUE_AXIS]);
+					GLES20.glVertexAttrib1f(kLoc, values[VALUE_K]);
+					GLES20.glVertexAttrib1f(maxDegreeLoc, values[VALUE_MAX_DEGREE]);
+					GLES20.glVertexAttrib1f(startLoc, values[VALUE_START]);
 				}
 			}
+		}
+	}
+	
+	public void setVertexValue(int index, float value) {
+		// Replaces one value, chosen by a VALUE_ position, in the last full set and sends the set
+		// again. Effects sharing this shader must pass their own full set first; until one has
+		// been given nothing is sent. Other positions are ignored.
+		if(index >= 0 && index < VALUE_COUNT){
+			values[index] = value;
+			uploadValues();
 		}
 	}
 
